Listeners that receive an event set can only test one event at a time and must read the raw times array to find when an event happened, which silently returns null for an event outside the set. They need a multi-event check and a time lookup that fails clearly when the event is absent.

EventSet holds the flags raised during one iteration together with a copied SparseArray of their EventTimes. The constructor fails fast if any flag lacks a recorded time, so every flag in the set has a non-null time. The only query the class offers, though, is containsEvent, which checks one flag. A listener in onEventsReceived that reacts to several related events has to chain containsEvent calls. To learn when something happened, it has to reach into the public eventTimes array. There, SparseArray.get quietly returns null for a flag that was never raised, and that null only surfaces later, far from the mistake.

I want two small methods on EventSet. The first, containsAny, takes a varargs list of events and reports whether at least one of them is in the set. The second, getEventTime, returns the time stored for an event. For the check I loop over the arguments and call the FlagSet contains method the class already uses, rather than relying on any other FlagSet method. For a missing event I throw a NullPointerException with the same getClass idiom the constructor uses, so absent data fails the same way everywhere in this class. I keep eventTimes public and leave containsEvent alone, because EventsReceivedListener and the existing test depend on today's shape.

Take a set built from flags {3, 7} with stored times for 3, 7 and 9. Only 3 and 7 are copied. containsAny(9, 7) gives true and containsAny(9) gives false. getEventTime(3) returns the stored time for 3. getEventTime(9) throws, where eventSet.eventTimes.get(9) today returns null. With no arguments, containsAny finds nothing to match and returns false. That follows ExoPlayer's own semantics and should be pinned down by a test.

The class comment says each flag has a guaranteed time, and I extend it to say how that guarantee is exposed. A test should cover containsAny with a mix of present and absent events, and with an empty argument list. It should also check that getEventTime returns the same instance that was stored and throws NullPointerException for an event outside the set.

@@ -23,7 +23,9 @@
 
     /**
      * Built by EventsReceivedListener from the collector's recorded times, and every flag in the
-     * set is guaranteed a stored EventTime.
+     * set is guaranteed a stored EventTime. Listeners can test several events at once with
+     * containsAny and look up the time of a contained event with getEventTime, which fails fast
+     * for an event that is not in the set.
      */
     public static final class EventSet {
 
@@ -57,6 +59,29 @@
         public final boolean containsEvent(int event) {
             return this.flags.contains(event);
         }
+
+        /**
+         * Returns whether at least one of the given events is in the set; false when none are
+         * given.
+         */
+        public final boolean containsAny(int... events) {
+            for (int event : events) {
+                if (this.flags.contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the time recorded for an event in the set.
+         */
+        public final EventTime getEventTime(int event) {
+            EventTime eventTime = this.eventTimes.get(event);
+            // Fails fast for an event that is not in the set instead of returning null.
+            eventTime.getClass();
+            return eventTime;
+        }
     }
 
     /**
